A property document loses track of its root element and its logical name. If the DOM document starts without a root, the name given at construction is dropped and asking for it fails with a null pointer error. If the DOM root is replaced later, callers keep getting the old, detached element. Setting a new document element silently loses the name.

The root returned should follow the DOM, including none when the DOM has none, unless a caller has set one explicitly. The name should survive such changes, though a new root's own name wins.

The logical name lives in one place only: the name attribute of whatever element the class currently regards as the document element. The constructor writes it there if an element exists and otherwise does nothing with it, so a document whose DOM has no root yet simply forgets the name it was given. getName then calls getAttribute directly on the result of getDocumentElement, which is null in that state, and a NullPointerException comes out of what looks like a harmless getter.

getDocumentElement asks the DOM for its root only while documentElement is null, and after the first success it does not ask again unless setDocumentElement is called with null. If code holding the DOM document swaps the root, this class keeps handing out a wrapper around an element that is no longer in the tree. Attributes set through that wrapper go to a detached element and never reach the real document.

The third gap is setDocumentElement, which only assigns the field. An element fresh from creation has no name attribute, so the document stops having a name the moment its root is replaced, even though nobody asked for that. All three cases come from the same assumption, that the root known at construction is the root forever.

This matters in practice because the DOM is reachable from elsewhere in the package: BasicFormInfo calls importNode on the result of getDocument(), so at least one subclass works directly on the tree. Whether it also exchanges the root I would still have to check, but the design clearly allows it.

Take a DOM document with no root and the name "order". Today the constructor skips the write, and getName() throws. If a bare form element is then appended as root, getName() wraps it and returns null, because nothing remembers "order". With the new behaviour getName() returns "order" straight away from the kept value, and after the append the first lookup wraps the form element, sees that it has no name, writes "order" on it and returns "order".

Now take a document built over a bare form root with the name "order", whose DOM root is later replaced by a form element carrying name="invoice". Today getName() still answers "order", read from the detached element, while the live tree says "invoice". Afterwards it answers "invoice", because the lookup notices that the DOM root is a different element, and an element that brings its own name keeps it.

To do this I need two more pieces of state. One is the DOM element that the cached wrapper was made from, wrappedElement, which lets me compare it with the current DOM root on every call. The other is documentName, which holds the name while there is no element to hold it and carries it from the outgoing element to the incoming one. The attribute remains the authority whenever an element exists, so a caller who changes it through the element still sees the change from getName.

wrappedElement also answers a question the present field cannot: whether the element came from the DOM or from a caller. An element passed to the constructor or to setDocumentElement has no recorded DOM source, so a non-null documentElement with a null wrappedElement means the caller chose it, and the lookup returns it without looking at the DOM. That preserves today's behaviour for explicit elements, which must not be displaced just because the DOM root is something else. Passing null to setDocumentElement still clears the choice and sends the next lookup back to the DOM.

The simplest alternative is to drop the cache and wrap the DOM root on every call. I reject it because callers now get the same wrapper object back on repeated calls, and some may depend on that. Comparing element identity keeps the same wrapper as long as the root is the same element. The standard DOM implementation returns the same node object each time, so a plain reference comparison should be enough.

Another option is to make setDocumentElement push the new element into the DOM tree as well. That would change what the tree contains for callers who today only redirect this object, and the right handling of an element owned by another document is not obvious. I leave the tree's structure alone; the only thing written is the name attribute, which the constructor already writes.

The carrying over belongs in one private method, since both the lookup and the setter change the current element. It first reads the name from the outgoing element, because that may differ from the constructor argument, then installs the new element, then writes the name only if there is one and the new element has none. This relies on getAttribute returning null for a missing attribute, which is what the comment in getName states; if it returned an empty string for that case, the carry-over would never happen, so a test should pin it.

There are some orderings to get right. In the constructor I store documentName only after the existing write, so the first lookup carries nothing and the unconditional write behaves as it does now, including for a null name. In the setter I perform a lookup first; otherwise a DOM root that was swapped but never asked for would be skipped, and the name carried on would be the stale one. When the DOM loses its root, the lookup now returns null, as it already does for a document that starts empty, and getName falls back to the kept name. That is a visible change for anyone who removes the root and keeps asking for it, but a detached element is a worse answer.

One limit remains: the name reaches a new DOM root at the next lookup, not at the instant the DOM changes. Code that swaps the root and serialises the tree without asking this object anything would still write it without a name. Closing that would need DOM event listeners, which is far too heavy for this class, so the Javadoc says when the name is written.

Tests should cover an empty document whose getName returns the given name and does not throw, a root appended later that receives the name, and a swapped root both with and without its own name. They should also cover removal of the root, setDocumentElement with a nameless element, with a named one and with null, and a name changed through the old element before the swap. Two more assertions guard existing behaviour: repeated calls with an unchanged root return the same object, and an explicitly set element stays in force when the DOM root changes.

@@ -11,6 +11,12 @@
  {@link
  com.welbenex.etp.presentation.api.model.PropertyDocument PropertyDocument}
  interface.
+
+ <P>
+ The document element follows the root element of the underlying DOM
+ document, unless a caller has chosen a document element explicitly.
+ The logical name belongs to the document: it is stored as an attribute
+ of the document element, and is carried over when that element changes.
  */
 public class BasicPropertyDocument
     extends
@@ -29,6 +35,14 @@
     // The document's element.
     private PropertyElementNode documentElement;
 
+    // The DOM element that documentElement was made from.  Null when there is no document
+    // element, or when the document element was handed in by a caller.
+    private Element wrappedElement;
+
+    // The logical name as last known.  It is only the authority while there is no document
+    // element to store it on.
+    private String documentName;
+
 
 
     /**
@@ -41,10 +55,12 @@
      this class is not responsible for parsing the XML.
 
      @param documentElement the document element for this document.
-     If null, the DOM document's own document element is used.
+     If null, the DOM document's own document element is used,
+     whichever that is at the time it is asked for.
 
      @param name the name that will be associated with this document
-     for identification purposes.
+     for identification purposes.  If there is no document element
+     yet, the name is kept until there is one.
      */
     BasicPropertyDocument(
         Document document, PropertyElementNode documentElement, String name
@@ -62,6 +78,9 @@
         PropertyElementNode element = getDocumentElement();
         if (element != null)
             element.setAttribute(ATTR_NAME, name);
+
+        // Kept only now, so that the lookup above has no name to carry over.
+        this.documentName = name;
     } // BasicPropertyDocument(Document, PropertyElementNode, String)
 
 
@@ -74,13 +93,18 @@
      for a FormSetInfo object or formset bundle for a
      FormSetBundleInfo object.  The return value is null if
      no name has been explicitly assigned to this
-     PropertyDocument object.
+     PropertyDocument object.  A document without a document
+     element returns the name it was last known by.
      */
     @Override
     public String getName()
     {
+        PropertyElementNode element = getDocumentElement();
+        if (element == null)
+            return documentName;
+
         // Null when the name attribute is absent.
-        return getDocumentElement().getAttribute(ATTR_NAME);
+        return element.getAttribute(ATTR_NAME);
     } // getName()
 
 
@@ -99,26 +123,31 @@
 
     /**
      Returns the document element that encompasses the entire document.
-     The default implementation of this method will query the underlying
-     XML document and cache the document element for future use.
-
-     @return the document element encompassing the document.
+     An element chosen explicitly by a caller is returned as it is.
+     Otherwise this method will query the underlying XML document, and
+     return the same object for as long as the root element is the same.
+     A root element seen for the first time is given the logical name
+     of this document if it has no name of its own.
+
+     @return the document element encompassing the document, or null
+     if the underlying XML document has no root element.
      */
     @Override
     public PropertyElementNode getDocumentElement()
     {
-        // Computed once and cached; later changes to the DOM root are not seen unless set
-        // explicitly.
-        if (documentElement == null)
-        {
-            Element element = document.getDocumentElement();
-            // A document with no root element gives null, and construction then skips writing
-            // the name.
-            if (element == null)
-                return null;
-
-            documentElement = new BasicPropertyElementNode(element);
-        } // if (documentElement == null)
+        // An element handed in by a caller stays in force until it is replaced or cleared.
+        if (documentElement != null && wrappedElement == null)
+            return documentElement;
+
+        // Both are null for a document that had no root element and still has none.
+        Element element = document.getDocumentElement();
+        if (element == wrappedElement)
+            return documentElement;
+
+        if (element == null)
+            switchDocumentElement(null, null);
+        else
+            switchDocumentElement(new BasicPropertyElementNode(element), element);
 
         return documentElement;
     } // getDocumentElement()
@@ -128,13 +157,51 @@
     /**
      Sets the document element for this document.
 
+     The logical name of this document is carried over to the new
+     element, unless that element already has a name of its own.
+     The underlying XML document keeps its own root element.
+
      @param node the new root element for this document.
+     If null, the root element of the underlying XML document
+     is used again.
      */
     @Override
     public void setDocumentElement(PropertyElementNode node)
     {
-        documentElement = node;
+        // Catches up with the DOM root first, so that the name carried over is the current one.
+        getDocumentElement();
+
+        switchDocumentElement(node, null);
     } // setDocumentElement(PropertyElementNode)
+
+
+
+    /**
+     Makes another element the document element, and carries the logical
+     name over to it if it has none.
+
+     @param newElement the new document element, or null for none.
+
+     @param domElement the DOM element that the new document element
+     was made from, or null if a caller handed it in.
+     */
+    private void switchDocumentElement(
+        PropertyElementNode newElement, Element domElement
+    )
+    {
+        // The outgoing element holds the current name, which may have been changed there.
+        if (documentElement != null)
+            documentName = documentElement.getAttribute(ATTR_NAME);
+
+        documentElement = newElement;
+        wrappedElement = domElement;
+
+        if (newElement == null || documentName == null)
+            return;
+
+        if (newElement.getAttribute(ATTR_NAME) == null)
+            newElement.setAttribute(ATTR_NAME, documentName);
+    } // switchDocumentElement(PropertyElementNode, Element)
 
 
 
